Emoji reactions do not keep their look across screen densities. The glyph's inset inside its box, the random spread of the start column and the sideways drift are all fixed pixel counts, while the reaction box is sized from a dimension resource. On a dense screen the glyph therefore nearly fills its box and may be clipped, and the reactions bunch into a narrower column and drift less. We want these three distances to keep the same proportions on every density. A density of 1 must look exactly as it does today, and the calling code should not need to change.

The view mixes two kinds of length. REACTION_HEIGHT comes from getDimensionPixelSize, so if that resource is declared in dp, as it probably is, its value grows with the screen density. The 12 subtracted for the text size, the REACTIONS_PAD of 16 used in startX and the REACTIONS_ANIM_X_VARIANCE of 30 passed to the float animation are bare numbers used as pixels. They stay the same on every screen, and that is the cause of the problem.

The glyph shows it most clearly. With a 48 px box at density 1, the text size is 48 - 12 = 36 px, which is three quarters of the box. On a density 3 screen the same box is 144 px, and the present expression gives 132 px, about 92 percent of it. A line of text is normally taller than its nominal size, even with includeFontPadding off, so 132 px of text in a 144 px box is likely to lose its top or bottom. The comment promises that the glyph fits the box, and on dense screens that promise is doubtful.

The start column has the same fault in a milder form. If MESSAGE_WIDTH - REACTION_WIDTH is 200 at density 1, startX lies between 184 and 216. At density 3 that difference becomes 600, provided both widths scale, yet the range is only 584 to 616. The spread is still 32 px, which is a third of the physical distance it covers at density 1, so reactions that float together overlap more. The sideways variance of 30 px shrinks in the same way, while the vertical step beside it is already a pixel distance that follows the view's sizes.

I want to treat the three numbers as dp and convert them once per view. At density 3 the inset becomes 36 px, so the 144 px box gets a 108 px glyph, again three quarters. The pad becomes 48 px, so startX lies between 552 and 648, and the variance becomes 90 px. At density 1 the conversion returns 12, 16 and 30, so every result there is what it is today. That makes density 1 the natural reference, because the existing comments also work their examples with a 48 px box and a 200 px difference.

Another option is to express the glyph as a fraction of REACTION_HEIGHT. That would solve only one of the three cases, and it would change the density 1 result as soon as the real box is not 48 px high. Moving the numbers into dimension resources is also reasonable, but it spreads a small correction over a second file. TypedValue is already used here for the text size, and its applyDimension method does the conversion from the view's own display metrics, so the fix can stay inside this class.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the converted pad has to be declared above startX, and the converted inset above the init block. If the pad came later, startX would read it before it is initialised and the compiler would reject the class. The helper itself reads only resources, which the existing initialisers already use at that stage of construction, so calling it there is safe.

Fractional densities need a rounding rule. At density 2.625 the 12 dp inset is 31.5 px, and I round to the nearest whole pixel, which gives 32. A 126 px box then gets a 94 px glyph, still close to three quarters. At density 0.75 the inset is 9 px, so a 36 px box gets 27 px instead of the present 24 px. Whole pixels also keep the startX arithmetic in the same form as now, with its toInt truncation followed by adding the pad.

One property of the start column stays on purpose. Its range is centred on MESSAGE_WIDTH - REACTION_WIDTH, so the box can pass that position by up to one pad. At density 3 this overhang grows from 16 px to 48 px, which is the same share of the layout as 16 px at density 1. Whether any overhang is wanted is a separate design question, and I do not settle it here.

For callers nothing changes in the interface. MessageCellReactionsView creates the view with only a context and calls setReaction, and both calls work as before. What people will notice on a dense phone is a smaller emoji, a wider spread of start columns and a stronger drift. If the current look was tuned by eye on such a phone, the three dp values may need adjusting, so it is worth looking at the result on a real screen.

A test should construct the view under contexts with different densities. At density 1 the text size should be REACTION_HEIGHT - 12, and at density 3 it should be REACTION_HEIGHT - 36. Over many instances, translationX right after construction should stay within one converted pad of MESSAGE_WIDTH - REACTION_WIDTH. At density 3 at least some instances should also land more than 16 px from that position, which would catch a pad left in raw pixels.

@@ -15,6 +15,7 @@
 import co.prisator.marcopolo.utils.AnimUtils
 import java.time.Duration
 import java.util.Random
+import kotlin.math.roundToInt
 
 class CellEmojiReactionView @JvmOverloads constructor(
     context: Context,
@@ -30,24 +31,32 @@
     val REACTION_HEIGHT =
         resources.getDimensionPixelSize(R.dimen.storyline_custom_emoji_reaction_height)
 
-    // Random horizontal start within REACTIONS_PAD of the right edge
+    // Fixed distances, declared in dp and converted here so that they scale with the screen
+    // density like the sizes read from resources. Keep them above startX and the init block,
+    // which read them during construction.
+    private val reactionsPad = dpToPx(REACTIONS_PAD_DP)
+    private val glyphInset = dpToPx(GLYPH_INSET_DP)
+    private val xVariance = dpToPx(REACTIONS_ANIM_X_VARIANCE_DP)
+
+    // Random horizontal start within reactionsPad of the right edge
     private val startX = (
         (MESSAGE_WIDTH - REACTION_WIDTH -
-            2 * REACTIONS_PAD * Random().nextFloat()).toInt() + REACTIONS_PAD
+            2 * reactionsPad * Random().nextFloat()).toInt() + reactionsPad
         ).toFloat()
 
     init {
-        // If MESSAGE_WIDTH - REACTION_WIDTH is 200, startX lands between 184 (random near 1) and
-        // 216 (random 0); it is drawn once, so every play reuses it.
+        // At density 1, if MESSAGE_WIDTH - REACTION_WIDTH is 200, startX lands between 184 (random
+        // near 1) and 216 (random 0). At density 3 the same layout gives 600 and a range of 552 to
+        // 648. It is drawn once, so every play reuses it.
         this.translationX = startX
         this.translationY = MESSAGES_HEIGHT.toFloat()
         includeFontPadding = false
         setTextColor(ContextCompat.getColor(context, R.color.walter))
-        // The glyph is the reaction height minus 12 px, so 48 px gives 36 px; font padding is off
-        // so the glyph fits the box.
+        // The glyph is the reaction height minus glyphInset, so 48 px gives 36 px at density 1 and
+        // 144 px gives 108 px at density 3; font padding is off so the glyph fits the box.
         setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            (REACTION_HEIGHT - 12).toFloat()
+            (REACTION_HEIGHT - glyphInset).toFloat()
         )
         this.alpha = REACTION_ALPHA
     }
@@ -71,7 +80,7 @@
             this,
             this.animate().setStartDelay(rand.nextInt(START_VARIANCE).toLong()),
             REACTIONS_ANIM_SEGMENTS,
-            REACTIONS_ANIM_X_VARIANCE.toFloat(),
+            xVariance.toFloat(),
             yDeltaOneSegment.toInt(),
             REACTIONS_ANIM_SEG_DURATION.toMillis(),
             false,
@@ -79,12 +88,26 @@
             null
         )
     }
+
+    /**
+     * Converts a dp distance to whole pixels, rounded to the nearest one, for this view's display.
+     */
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics
+        ).roundToInt()
 }
 
 private val REACTIONS_ANIM_SEG_DURATION = Duration.ofMillis(500)
 
 private const val START_VARIANCE = 400
-private const val REACTIONS_PAD = 16
-private const val REACTIONS_ANIM_X_VARIANCE = 30
+
+// Distances in dp; the view converts them to pixels before use.
+private const val REACTIONS_PAD_DP = 16
+private const val GLYPH_INSET_DP = 12
+private const val REACTIONS_ANIM_X_VARIANCE_DP = 30
+
 private const val REACTIONS_ANIM_SEGMENTS = 4
 private const val REACTION_ALPHA = 0.80f
